initSdkMonitor puts the device id into the monitor's header once, using whatever the event log returns at that instant. If the id is not assigned yet, as is likely on a first launch, the monitor starts with a header that cannot be tied to a device, and nothing corrects it later. We want the monitor to start with a real device id whenever one turns up within a few seconds, and to start anyway if none does. When the id is already there, startup must stay immediate. A postponed start must never crash the app; its failures should be logged.

The header handed to the monitor is filled once, and the device id in it is simply the result of getDid at the moment of the call. Nothing checks that result. The class comment even says that the monitor gets whatever is returned at that moment, so the weakness is known but left to the caller's timing.

That timing is hard to get right from outside. A device id is probably assigned some time after the event log starts, and on a fresh install it probably needs a round trip first. If getDid returns an empty string, the header carries an empty string. If it returns null, JSONObject.put with a null value drops the key, so the header has no device entry at all. Neither case throws, so the surrounding try does not notice, and the monitor starts with an anonymous header.

The remedy I prefer is to look at the id before building anything. If it is present, initSdkMonitor goes straight on in the same call and on the same thread, as it does now. If it is missing, the start is postponed and the id is looked up again every 500 ms, up to ten times. The first lookup that finds an id starts the monitor. The tenth starts it regardless, because a monitor with an incomplete header is still more useful than no monitor, and that is also what happens today.

I considered two other routes. Starting at once and initialising again when the id arrives would depend on how the monitor treats a second initMonitor call, which I would have to check. Handing the id over through the callback's common params would put it in a different part of the reports than the header, and the receiving side may not expect it there. A bounded wait keeps the header's keys and shape exactly as they are and changes only when it is built. Blocking the caller until the id appears is out of the question, since initSdkMonitor may well run on the main thread.

Take a first launch where getDid returns "" at the call and "7301" from 1200 ms onwards. At present the header is built immediately with "" and stays that way. With the new behaviour the call finds "" and schedules a check; the checks at roughly 500 and 1000 ms still find "", and the one at roughly 1500 ms finds "7301" and starts the monitor with it. If getDid already returns "7301" at the call, both versions build the header with "7301" before initSdkMonitor returns. If it returns "" throughout, the start happens at about 5000 ms with "", the same header as today but later.

Postponing has a consequence for errors. Today anything the header's try does not catch travels up to whoever called initSdkMonitor, who may be prepared for it. A Runnable on the main looper has no such caller, and an uncaught error there ends the process. So the postponed start gets its own catch for Throwable and reports to AdLogger, in the manner of initAppLog. The immediate start keeps throwing to the caller, because swallowing errors there would be a separate change in behaviour.

The lookup itself needs care too. getDid currently sits inside a try that catches Exception and prints the trace, so an exception from it never leaves the method. Moving the lookup out of that try would lose this, so it goes into a small helper with the same catch, which returns null. A failed lookup then counts as a missing id and is tried again. One side effect is welcome: such a failure no longer skips the header entries that follow the device id, since the put merely receives null.

Callers will notice one thing: when the id is missing, initSdkMonitor returns before the monitor has started, and the start then happens on the main thread. Code that uses the monitor directly afterwards should be checked for that. SdkConfig2.appId is also read when the header is built, so a postponed start picks up its value at that time; it is probably fixed by then. Calling initSdkMonitor twice during the wait leads to two starts, just as two calls do now, and I leave that alone.

Tests should drive the main looper's clock and pin down four cases: an id present at once gives a start before the method returns; an id that appears between checks gives exactly one start carrying it; an id that never appears gives one start after the tenth check and no more scheduled work; and a throwing postponed start is logged and does not escape. The class comment has to change as well, because its sentence about the id being copied when the method runs is no longer true.

@@ -3,12 +3,16 @@
  * initAppLog passes fixed arguments to SdkCore.initLog and sends any Throwable to AdLogger, so a
  * startup failure there does not reach the caller. initSdkMonitor builds a JSON header from
  * constants, the AppLog device id and SdkConfig2.appId, sets the config and report endpoints, and
- * only then calls initMonitor. The device id is copied into the header when this method runs, so
- * the monitor gets whatever AppLog returns at that moment.
+ * only then calls initMonitor. The device id is copied into the header once, so when AppLog has
+ * no id yet the start is postponed and the id is checked again on the main thread. After a fixed
+ * number of checks the monitor starts with whatever AppLog returns at that moment.
  */
 package app.cache.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.text.decode.StringDecoder;
 import com.bytedance.applog.AppLog;
@@ -34,6 +38,13 @@
     public static final String[] noParams = {};
     public static final String[] noValues = {};
 
+    /**
+     * A missing device id is checked again at this interval, at most this many times, before the
+     * monitor starts without it.
+     */
+    private static final long DEVICE_ID_CHECK_DELAY_MS = 500L;
+    private static final int DEVICE_ID_MAX_CHECKS = 10;
+
     public static void initAppLog() {
         try {
             // This catches Throwable and not just Exception, so errors such as a missing class
@@ -46,6 +57,46 @@
     }
     
     public static void initSdkMonitor() {
+        final String deviceId = readDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            startMonitor(deviceId);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = DEVICE_ID_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                final String lateDeviceId = readDeviceId();
+                checksLeft--;
+                if (TextUtils.isEmpty(lateDeviceId) && checksLeft > 0) {
+                    handler.postDelayed(this, DEVICE_ID_CHECK_DELAY_MS);
+                    return;
+                }
+                try {
+                    startMonitor(lateDeviceId);
+                }
+                catch (Throwable t) {
+                    // No caller is left to handle this, and on the main thread it would end the app.
+                    AdLogger.logError("MonitorInitializer", "postponed monitor start failed", t);
+                }
+            }
+        }, DEVICE_ID_CHECK_DELAY_MS);
+    }
+
+    // A failed lookup counts as a missing id, so it is tried again like an empty one.
+    private static String readDeviceId() {
+        try {
+            return AppLog.getDid();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void startMonitor(final String deviceId) {
         StringDecoder.decodeBytes(new byte[]{}, 100);
         final Context context = AppContextHolder.getAppContext();
         final JSONObject jsonObject = new JSONObject();
@@ -53,7 +104,7 @@
             // If one put fails, the puts after it are skipped, but the partly filled object is
             // still passed to initMonitor below.
             jsonObject.put(StringDecrypt.decrypt2(new byte[]{}, 46), StringDecrypt.decrypt2(new byte[]{}, 150));
-            jsonObject.put(StringDecrypt.decrypt2(new byte[]{}, 163), AppLog.getDid());
+            jsonObject.put(StringDecrypt.decrypt2(new byte[]{}, 163), deviceId);
             jsonObject.put(StringDecrypt.decrypt2(new byte[]{}, 220), SdkConfig2.appId);
             jsonObject.put(StringDecoder.decodeBytes(new byte[]{}, 254), StringDecrypt.decrypt2(new byte[]{}, 202));
             jsonObject.put(StringDecoder.decodeBytes(new byte[]{}, 76), "");
